When a UI test times out, the failure says only what it was waiting for. It does not say which stage the app was in, what was on screen, or how far the second person had got. Only identity creation adds its stage and problem. A missing setup id, or a peer with no single waiting invite, fails with a bare collection error. Every such failure should describe the launched activities, the visible texts and each peer, and should be an assertion error. Checks, waiting limits and passing tests stay as they are.

The starting point is what settle throws when it gives up. By then it has spent up to 1500 rounds, 150 s of app time by its own comment, and all it keeps is "timed out waiting for $what". The label is chosen before the wait starts, so it restates the test's hope and carries nothing about the state the app actually reached. A slow failure with an empty message is the most expensive kind to investigate, because the usual next step is to run it again with extra output.

The code already admits this in one place. createIdentity catches the AssertionError from settle and throws a new one made of session.stage and session.problem, with a comment saying that a failed setup should say why. That need is not special to setup. ConversationTest waits for "the history" on a relaunched app and SettingsTest waits for "the update check", and both would benefit from the same two values.

Two lookups are worse off than the timeouts. shownId ends in single with a predicate, and Peer.join calls single on what the relay returned. When the count is wrong, Kotlin answers with a NoSuchElementException or an IllegalArgumentException about a collection. Neither names the screen, the peer or the number found, so a reader has to work back from the stack trace to learn that an invite never arrived.

I could copy the createIdentity wrapper to each wait, but every test would then have to remember it, and a wait that only knows a text has no Session at hand. I could also give settle an extra parameter for details, which again leaves the work to callers. The harness already holds what is needed: opened has every scenario, ui can read the semantics tree, and session turns a scenario into its Session. So the description belongs in one report function that settle calls itself, and the wrapper in createIdentity can go.

The report has three parts. Each launched activity gets a line with its stage and problem, numbered in launch order, since tests such as the history one start the app twice and the second start is usually the interesting one. Each node carrying text, editable text or a content description gets a line for the screen. Each Peer gets a line for the other side of the conversation.

For the screen I select nodes by which semantics keys they define, so a label and a text field both appear. Text is quoted as it stands, field contents are marked as typed, and descriptions are marked too. I also print when a node is disabled. A click on a disabled button can leave the app exactly where it was, and from a timeout alone that looks the same as a slow operation.

The report is built while a test is already failing, so it must not replace the failure with one of its own. A scenario the test has closed has no activity left for onActivity, and reading the tree throws when no Compose hierarchy exists. Both reads therefore sit inside runCatching, and the line then says unreachable or unreadable with the first line of the reason. If nothing was launched at all, the report says that plainly.

The peer side needs some memory, because Peer keeps no record of what it has done. Asking the relay at failure time is tempting, but collect probably takes messages away, and a report that alters the relay would be a poor witness. So each Peer counts its own work: whether register finished, how many deposits the relay accepted, how many messages it collected, whom it invited and what it joined. The outer harness learns of a Peer from its init block, so no test has to register one for reporting.

The counts must follow the facts and not the intentions. deposited goes up only after relay.deposit returns, once per tag, so if the second of three tags fails the report says 1. registered is set after the key packages are posted, so an account without packages still reads as not registered. invited is filled after the welcome is deposited. collected goes up before receive runs, since the messages have already been fetched at that point even if decrypting one of them then throws.

Take createIdentity stuck before Ready. Today the outer message is just the stage and the problem, for example a stage name followed by null, while "timed out waiting for Home" sits in the cause. With the new lines there is one error whose first line is "timed out waiting for Home", followed by "activity 1: stage …, problem null" and the texts of whatever screen is up. The stage and problem are still there, and the screen shows whether the passphrase field was filled or the button was disabled.

Take join on a peer whose tag is empty. Today single throws NoSuchElementException, which names neither the peer nor the tag. With the new lines the error is an AssertionError that begins with the peer's id, says it expected one waiting message and found 0, and then adds the report, where the app's stage hints at whether the invite was ever sent. With two messages waiting the same sentence says 2, in place of an IllegalArgumentException. When exactly one message waits, client.join receives that message as before and its result is returned.

The exception type does change for shownId and join, so a test that catches NoSuchElementException by name would have to be checked; that seems unlikely, since both are used as plain lookups. A test that polls either one through runCatching still works, though each failed attempt now also pays for building a report. For settle the type stays AssertionError and the first line keeps its wording.

I keep some details deliberately conservative. The calls into client stay inside runBlocking where they already are, so nothing depends on whether the bindings suspend. deposit, invite and inbox keep their parameters and results. The small collect helper in Peer leaves its return type inferred, so it hands on exactly what relay.collect gives. The file's opening comment describes settle, so it has to mention what a failed wait now contains.

A test of this should pin the failing paths, since passing ones ought to behave as before. One case would call settle with a condition that is never true after launch and check for the label on the first line, an activity line and a text known to be on the setup screen. Another would close the scenario first and expect the unreachable line with the original timeout still leading. A third would call join on a fresh registered Peer and expect its id, the count 0 and "registered" in the message. The first two each cost a full wait, so one of each is enough.

@@ -3,16 +3,20 @@
  * clears the view-model factory's cached Application, starts a RelayStub and points the app's
  * Vault at it, and after each test it closes every launched scenario and stops the relay. Tests
  * launch MainActivity through launch, reach its Session through session, and wait with settle,
- * which advances the main looper's clock in steps until a condition holds. createIdentity strings
- * these together to reach the Ready stage. Peer acts as a second person with its own Client,
- * talking to the same relay through the app's Relay class.
+ * which advances the main looper's clock in steps until a condition holds. A wait that runs out
+ * fails with report, which describes every launched activity, the texts on screen and every Peer.
+ * createIdentity strings these together to reach the Ready stage. Peer acts as a second person
+ * with its own Client, talking to the same relay through the app's Relay class.
  */
 package net.lanreza.messenger
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -52,9 +56,13 @@
      */
     val versionFile: Path = Files.createTempFile("version", ".json")
     /**
-     * Every scenario launch started, closed in stopAll.
+     * Every scenario launch started, described by report and closed in stopAll.
      */
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * Every Peer the test made, in order, so that report can describe the other side as well.
+     */
+    private val peers = mutableListOf<Peer>()
 
     @Before fun startRelay() {
         FakeAndroidKeyStore.install()
@@ -91,7 +99,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's clock and its IO run until [done] holds. */
+    /**
+     * Lets the app's clock and its IO run until [done] holds. Running out of rounds fails with
+     * [what] on the first line and the report below it.
+     */
     fun settle(what: String = "the app", done: () -> Boolean) {
         // At most 1500 rounds, each advancing the looper's clock by 100 ms and sleeping 10 ms of
         // real time: 150 s of app time and at least 15 s of wall time before giving up.
@@ -102,8 +113,52 @@
             // clock alone does not.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /**
+     * Where the app and the peers stand: a line for each launched activity, each node on screen
+     * that says something, and each Peer. It is built while a test is failing, so a part that
+     * cannot be read is described as such rather than thrown over the failure itself.
+     */
+    fun report(): String = (activityLines() + screenLines() + peers.map { it.describe() }).joinToString("\n")
+
+    private fun activityLines(): List<String> {
+        if (opened.isEmpty()) return listOf("no activity launched")
+        return opened.mapIndexed { i, scenario ->
+            // A scenario the test closed itself has no activity left to ask.
+            val state = runCatching { session(scenario) }
+                .fold({ "stage ${it.stage}, problem ${it.problem}" }, { "unreachable, ${reason(it)}" })
+            "activity ${i + 1}: $state"
+        }
+    }
+
+    private fun screenLines(): List<String> {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Fetching throws when no activity with Compose content is up.
+        val lines = runCatching { ui.onAllNodes(speaking).fetchSemanticsNodes().map { "screen: ${nodeLine(it)}" } }
+            .getOrElse { return listOf("screen unreadable, ${reason(it)}") }
+        return lines.ifEmpty { listOf("screen: no text") }
+    }
+
+    /**
+     * A node's texts, what a field holds, its description, and whether it is disabled, since a
+     * click on a disabled button changes nothing.
+     */
+    private fun nodeLine(node: SemanticsNode): String {
+        val said = texts(node).map { "\"$it\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+        val described = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "described \"$it\"" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) listOf("disabled") else emptyList()
+        return (said + typed + described + disabled).joinToString(" ")
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private fun reason(e: Throwable): String = (e.message ?: e.toString()).lineSequence().first()
 
     fun shows(text: String, substring: Boolean = false) =
         ui.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
@@ -112,9 +167,13 @@
 
     fun field(placeholder: String) = ui.onNode(hasSetTextAction() and hasText(placeholder))
 
-    /** The id the setup screen offers. */
-    fun shownId(): String = ui.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
-        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.single { ID.matches(it) }
+    /** The id the setup screen offers; none, or more than one, fails with the report. */
+    fun shownId(): String {
+        val ids = ui.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
+            .flatMap { texts(it) }.filter { ID.matches(it) }
+        if (ids.size != 1) throw AssertionError("expected one id on screen, found $ids\n${report()}")
+        return ids.single()
+    }
 
     /** Launches the app and creates an identity through the setup screen. */
     fun createIdentity(pass: String = "correct horse"): Pair<ActivityScenario<MainActivity>, Session> {
@@ -122,8 +181,8 @@
         val session = session(scenario)
         field("At least 8 characters").performTextInput(pass)
         ui.onNodeWithText("Create identity").performScrollTo().performClick()
-        // On timeout the error carries the stage and problem text, so a failed setup says why.
-        try { settle("Home") { session.stage == Stage.Ready } } catch (e: AssertionError) { throw AssertionError("${session.stage} ${session.problem}", e) }
+        // On timeout the report carries the stage and problem text, so a failed setup says why.
+        settle("Home") { session.stage == Stage.Ready }
         return scenario to session
     }
 
@@ -143,6 +202,20 @@
          */
         val relay = Relay(this@Harness.relay.base(), null)
         val client = Client(id, "peer passphrase")
+        /**
+         * What this Peer has done so far, kept for describe: whether register finished, deposits
+         * the relay took, messages collected, who was invited into what, and what join returned.
+         */
+        private var registered = false
+        private var deposited = 0
+        private var collected = 0
+        private val invited = mutableListOf<String>()
+        private val joined = mutableListOf<String>()
+
+        init {
+            peers += this
+        }
+
         /**
          * Fetched once, on the first token, and reused for every later one.
          */
@@ -160,6 +233,7 @@
                 "/v1/keypackages/$id", JSONArray(List(packages) { client.keyPackage() }).toString().toByteArray(), "application/json",
                 headers = mapOf("x-lanreza-challenge" to challenge, "x-lanreza-signature" to client.signChallenge(challenge)),
             )
+            registered = true
             this@Peer
         }
 
@@ -174,7 +248,25 @@
             return client.finalizeToken(issuance, String(signed).trim())
         }
 
-        fun deposit(tags: List<String>, wire: String) = runBlocking { for (tag in tags) relay.deposit(tag, wire, token()) }
+        /** Deposits [wire] under each tag, counting a deposit once the relay has taken it. */
+        fun deposit(tags: List<String>, wire: String) = runBlocking {
+            for (tag in tags) {
+                relay.deposit(tag, wire, token())
+                deposited++
+            }
+        }
+
+        /** Collects what waits under [tag], counting it before anything is made of it. */
+        private suspend fun collect(tag: String) = relay.collect(tag).also { collected += it.size }
+
+        /**
+         * This Peer's line in the report. It reads only its own counts, because asking the relay
+         * could take messages the test has yet to look at.
+         */
+        fun describe(): String {
+            val account = if (registered) "registered" else "not registered"
+            return "peer $id: $account, deposited $deposited, collected $collected, invited $invited, joined $joined"
+        }
 
         /** Starts [label] with [account] in it, as InvitePeer does. */
         fun invite(account: String, label: String = id) = runBlocking {
@@ -188,17 +280,25 @@
             // member's tag.
             deposit(invite.notify, invite.commit)
             deposit(listOf(account.asTagHex()), invite.welcome)
-        }
-
-        /**
-         * Expects exactly one waiting message on its own tag and returns what join returns for it.
-         */
-        fun join(): String = runBlocking { client.join(relay.collect(id.asTagHex()).single()) }
+            invited += "$account into $label"
+        }
+
+        /**
+         * Expects exactly one waiting message on its own tag and returns what join returns for it;
+         * any other number fails with the report.
+         */
+        fun join(): String = runBlocking {
+            val waiting = collect(id.asTagHex())
+            if (waiting.size != 1) {
+                throw AssertionError("peer $id expected one waiting message, found ${waiting.size}\n${report()}")
+            }
+            client.join(waiting.single()).also { joined += it }
+        }
 
         /**
          * Each collected message is passed to receive in the order the relay returned them.
          */
-        fun inbox(label: String): List<Inbound> = runBlocking { relay.collect(client.myTag(label)).map { client.receive(label, it) } }
+        fun inbox(label: String): List<Inbound> = runBlocking { collect(client.myTag(label)).map { client.receive(label, it) } }
 
         /**
          * Each wire of the sent message is deposited under all of its tags.
